CategoryGiftView always lays its gifts out as pages of eight in a four-column grid, and a screen that embeds it has no say in this. A wide screen, or a panel with more or less height, needs a different grid. Let the caller choose the number of columns and rows per page when creating the view, always giving both together. The page size must follow from those two numbers. A column or row count below one should be rejected with an IllegalArgumentException. Existing ways of creating the view must keep compiling and keep the present four by two layout.

The shape of a page is fixed by two separate literals. The lazy property datas calls gifts.chunked(8), and each page's RecyclerView gets GridLayoutManager(context, 4). The number of rows is written nowhere in code. It only follows from dividing 8 by 4, and the comment beside the layout manager spells that out. A caller can pass the gifts, the selected id and a click listener, but nothing about the grid.

This is awkward in two ways. A wide screen stretches four columns, and a tall panel still gets only two rows before the user has to swipe. The two literals also depend on each other without saying so. If someone changes the 4 to a 5 and leaves the 8 alone, a full page becomes one row of five and one row of three. The last row is then ragged on every page, even when plenty of gifts remain.

So I want the caller to give columns and rows, and to derive the page size as their product. The alternative is to take a page size and a column count, which mirrors the literals as they stand, but it keeps the mismatch I just described possible. With pageColumns and pageRows, every full page is a complete rectangle, and only the last page can be short.

The values have to arrive through a constructor. The init block calls getItemIndex, setupLayout and setupViewPager straight away, and datas and views are lazy values that are computed once. A setter called after construction would therefore come too late, unless it threw away the pages and built them again. That is far more machinery than this option deserves, whereas constructor properties are already assigned when init runs.

The order of the parameters needs care. The listener is the last parameter today, so a caller may pass it as a trailing lambda. Adding defaulted parameters after it would break that form, and adding them before it in the same constructor would break callers who pass the listener by position inside the parentheses. I put pageColumns and pageRows before the listener in the primary constructor, without defaults, and keep the present parameter list as a secondary constructor that delegates with four and two. The two integers have no defaults, so a call that omits them can only match the secondary constructor and there is no ambiguity.

WishListGiftView builds a list of CategoryGiftView instances, so that class is the one that must not notice anything. The secondary constructor has the same parameter names, types, order and defaults as the present one, so positional, named and trailing lambda calls all still resolve. It hands over DEFAULT_PAGE_COLUMNS, which is 4, and DEFAULT_PAGE_ROWS, which is 2, so the chunk size is still 8 and the span count is still 4.

Take 19 gifts as an example. Today they always give pages of 8, 8 and 3 in four columns, and through the old parameter list they still will. With pageColumns 5 and pageRows 2, the chunk size becomes 10, so the same gifts give two pages, of 10 and 9, each in five columns. With 3 and 3 the chunk size is 9, and the pages hold 9, 9 and 1. An empty gift list still yields no pages for any valid grid.

Bad counts need an explicit check. A zero in either place makes the product zero, and chunked already throws for that, but its message speaks of a chunk size the caller never passed. Two negative counts are worse: -2 and -4 multiply to 8, which chunked accepts, and the failure then waits until GridLayoutManager receives -2. If the gift list is empty, no layout manager is created and the mistake passes silently. A require at the start of init covers all of these cases, and its message shows both values.

The click handling needs no change in behaviour. Each GiftItemAdapter receives only its own chunk and looks the position up in its own data, so it does not care how large the chunk is. The comment there speaks of eight items, though, and that would become false, as would the wording at the top of the file, above datas and beside the layout manager. Those comments should describe the chosen grid. One thing still has to be checked on a device: a caller who asks for more rows probably has to give the view enough height to show them.

Tests should pin down the default first: 19 gifts through the old parameter list give three pages with a span count of 4. The same gifts with five columns and two rows should give two pages with a span count of 5, and a gift preselected at index 8 should open the first page there, although it opens the second page by default. A zero count and the pair -2 and -4 should both throw IllegalArgumentException, the latter also with an empty gift list.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts as swipeable pages of eight, each page a four-column grid inside a ViewPager, with
+ * Shows gifts as swipeable pages, each page a grid inside a ViewPager. A page is four columns by
+ * two rows unless the caller passes pageColumns and pageRows. The pager comes with
  * dot indicators below when there is more than one page. The lazy properties datas, views,
  * viewPager and radioGroup are created on first use during init. Init order matters: selectedIndex
  * is found from selectGiftId first, setupLayout then builds the dots and checks that page, and
@@ -37,18 +38,30 @@
 
 /**
  * 分类展示礼物
+ *
+ * @param pageColumns number of grid columns on each page, at least 1
+ * @param pageRows number of grid rows on a full page, at least 1
  */
 class CategoryGiftView(
     context: Context,
     val gifts: List<SJChatGiftBean>,
     var selectGiftId: String = "",
+    private val pageColumns: Int,
+    private val pageRows: Int,
     val onGiftItemClickListener: ((SJChatGiftBean) -> Unit)? = null
 ) : LinearLayout(context) {
 
-    //将数据划分为每 8 个物品一组的二维列表
+    companion object {
+        // The grid used when the caller does not choose one: eight gifts per page.
+        private const val DEFAULT_PAGE_COLUMNS = 4
+        private const val DEFAULT_PAGE_ROWS = 2
+    }
+
+    //将数据划分为每 pageColumns * pageRows 个物品一组的二维列表
     private val datas: List<List<SJChatGiftBean>> by lazy {
-        // For example, 19 gifts give pages of 8, 8 and 3, and an empty list gives no pages.
-        gifts.chunked(8)
+        // For example, 19 gifts give pages of 8, 8 and 3 with the default grid, and pages of 10
+        // and 9 with five columns and two rows. An empty list gives no pages.
+        gifts.chunked(pageColumns * pageRows)
     }
 
 
@@ -59,8 +72,8 @@
     private val views: List<RecyclerView> by lazy {
         datas.map { datas ->
             RecyclerView(context).apply {
-                // Four columns, so a full page of eight fills two rows.
-                layoutManager = GridLayoutManager(context, 4)
+                // The page size is a multiple of pageColumns, so a full page fills pageRows rows.
+                layoutManager = GridLayoutManager(context, pageColumns)
                 addItemDecoration(
                     SpaceItemDecoration(
                         SizeUtils.dp2px(1f),
@@ -70,7 +83,7 @@
                     )
                 )
                 // Each page adapter holds only its own chunk, so a click position is looked up
-                // within that page's eight items.
+                // within that page's own items.
                 adapter = GiftItemAdapter(datas).apply {
                     setOnItemClickListener { adapter, view, position ->
                         val item = (adapter as GiftItemAdapter).data[position]
@@ -99,10 +112,31 @@
     private var selectedIndex = 0
 
     init {
+        // Checked before datas is first used: two negative counts would multiply to a valid size.
+        require(pageColumns > 0 && pageRows > 0) {
+            "pageColumns and pageRows must be at least 1, got $pageColumns and $pageRows"
+        }
         selectedIndex = getItemIndex()
         setupLayout()
         setupViewPager()
     }
+
+    /**
+     * Creates the view with the default grid of four columns and two rows per page.
+     */
+    constructor(
+        context: Context,
+        gifts: List<SJChatGiftBean>,
+        selectGiftId: String = "",
+        onGiftItemClickListener: ((SJChatGiftBean) -> Unit)? = null
+    ) : this(
+        context,
+        gifts,
+        selectGiftId,
+        DEFAULT_PAGE_COLUMNS,
+        DEFAULT_PAGE_ROWS,
+        onGiftItemClickListener
+    )
 
     //更新RadioButton
     private fun updateRadioButtons() {
